The startup tests check tabs unevenly. Launching the main screen with a tab extra is tried only for the second tab, and only the index is compared, so a launch that shows the wrong page or highlights the wrong tab passes. Clicking through the tabs never notices a previous tab that stays highlighted, and a screen with no visible page ends in a NullPointerException rather than a readable failure. Cover launch on all four tabs and the return to the home start page from each. Every tab check should confirm index, highlight and single visible page, with clear failure messages.

The extras test launches MainPagerActivity with main_index set to 1 and asserts that getIndex returns 1. It then delivers a new intent with main_index 0 and sub_index 0, asserts that the index is 0, looks up a HomeSearchFragment and asserts that its getViewpagerCurPos is 0. Nothing in it looks at the frame or at the tab views, so the index stands in for the whole screen.

An index is only a number the activity keeps. What a user sees is the page in the frame and the highlighted tab, and those can drift from the number. The click loop in the first-run test knows this: it checks the index, the selected state of the clicked tab and the single non-hidden fragment in activity_main_pager_frame_layout. The launch path deserves the same scrutiny, because it has to set up the same three things without a click.

Take a launch with main_index 1 where the home page is left visible beside VideoFragment. Under the present lines getIndex gives 1, the assertion passes, and the overlap goes unnoticed. With the full check applied after launch, the search for the visible page meets a second non-hidden fragment and fails with "one page at a time". If only the home page were visible, the comparison would expect VideoFragment and find HomeSearchFragment, and fail there.

The loop has a gap of its own. It asserts isSelected on the clicked tab and never asks about the other three. It runs from index 3 down to 0, so if no tab were ever deselected, all four would be highlighted by the end and every assertion would still hold. I want each tab compared with whether it is the current one. At index 2 that means true for the short video tab and false for the other three, so a leftover highlight on the user tab fails on that step with a message naming tab 3.

There is also the matter of how the loop fails. The variable shown starts as null, and the comment above the class comparison admits that getClass then throws NullPointerException when no page is visible. That points a reader at the test code and not at the screen. An assertNotNull with "no page is visible" says what went wrong. The home lookup in the extras test has the same weakness, since home stays null when no such fragment is found.

The natural way to do all this is to lift the loop's body into a check that takes the activity and an index, and to let the click path and the launch path both use it. The alternative is to copy the fragment scan into the extras test, which would leave two versions to keep in step. I split the scan from the check, because one place needs the visible page alone. The tab ids and page classes move to class level, in index order, so that both paths read the same table.

The case that needs only the page is the task tab. After the label is changed to the task text, the click starts TaskActivity and the index is asserted to stay 0. I add that the visible page is still HomeSearchFragment, which is the visible side of the same promise. I stop short of the highlight there: whether the clicked tab lights up while the task page opens is not something the present assertions settle, and I do not want to invent a rule for it.

The first-run test also never checks where the main screen lands before the clicks begin. The loop starts by clicking the last tab, so a start that opens on the wrong page is hidden by the first click. Applying the check with index 0 right after the existing visibility assertion closes that. It presumes that the intent from the splash leads to the home tab, which is probably the intended default.

For the launch extras I want all four values, not just 1. A loop inside one test would leave several main screens alive together in the same application, and they could react to each other's shared state. Destroying each one in between would bring teardown behaviour into a test that is about launching. Separate test methods calling one routine avoid both, and a failing method name says straight away which tab is at fault. The existing test keeps its name and its value of 1.

Each of those tests also sends the new intent for the home start page. Today that return is tried only from the second tab. Doing it from index 0 covers a main screen that is already at home, and from 2 and 3 it covers leaving the remaining pages. The new intent always carries main_index 0 and sub_index 0, the pair already in use, so I make no claim about what happens when sub_index is absent from a new intent.

Timing needs some care. The present test reads getIndex directly after setup, without draining the looper, and that is a stricter statement than reading it later, so it stays as the first assertion after launch. Fragment transactions may still be queued at that moment, so idle has to run before the page and the highlight are inspected. The new intent is followed by idle already, and the complete check comes after it.

The home page position can be read from the visible page itself. Once the check has passed for index 0, the visible fragment is known to be exactly a HomeSearchFragment, so the cast is safe. That is sharper than the present lookup, which takes any HomeSearchFragment the fragment manager holds, hidden or not. The assertion that getViewpagerCurPos is 0 remains and now speaks about the page the user is looking at.

No existing assertion gets weaker. The index comparison, the selected state, the one-page rule, the page class and the home position are all still made, with more asked around them. The opening comment speaks of a single further test for the extras and of each test building activities itself, and neither describes the result well, so it has to be reworded along with the code.

What remains to be confirmed is the behaviour for launch values 2 and 3. The clicks show that those pages exist at those positions, and an extra of 1 shows that the index follows the intent, so the same handling very likely applies to the others. If one of the tests disagrees, the place to look is how the main screen reads its launch extra, and I would not answer that by loosening the check. Application code stays untouched, since the whole need lies in what the tests observe.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's startup in Robolectric: the first-run consent dialog on the splash, agreeing to
  * it or refusing it, the terms link, and the main pager screen with its four tabs and its exit
- * dialog. A further test checks how launch and new-intent extras pick the tab and the home page.
- * Each test builds activities itself and follows the intents they start through
+ * dialog. Further tests launch the main screen on each tab through an extra and bring it back to
+ * the home start page with a new intent. One shared check judges a tab by its index, its selected
+ * view and the only visible page. Each test works on activities of its own and follows the intents
+ * they start through
  * getNextStartedActivity, draining the main looper where work is posted. Within a test, consent is
  * stored through SharePreferenceUtil, and a second splash built afterwards is expected to show no
  * dialog. Before each test, AppCompat's static delegate registry is emptied so that activities
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The tab views of the main screen, in index order. */
+    private static final int[] TABS = {R.id.activity_main_pager_home, R.id.activity_main_pager_video,
+            R.id.activity_main_pager_mic_video, R.id.activity_main_pager_user};
+
+    /** The page each tab shows, in the same order as TABS. */
+    private static final Class<?>[] PAGES = {HomeSearchFragment.class, VideoFragment.class,
+            SmallVideoFragment.class, UserFragment.class};
+
     /**
      * Runs before every test; clearing the collection only drops AppCompat's references, and the
      * activities themselves are left as they are.
@@ -77,6 +88,50 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the only non-hidden fragment in the pager frame; fails if there is none or more than
+     * one.
+     */
+    private static Fragment visiblePage(MainPagerActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.activity_main_pager_frame_layout && !f.isHidden()) {
+                // Pages are told apart by their hidden state, so a second non-hidden fragment in
+                // the frame means a page was not hidden on a switch.
+                assertTrue("one page at a time", shown == null);
+                shown = f;
+            }
+        }
+        assertNotNull("no page is visible", shown);
+        return shown;
+    }
+
+    /** Checks that the index, the selected tab and the visible page all agree on the given tab. */
+    private static void assertOnTab(MainPagerActivity activity, int index) {
+        assertEquals("index", index, activity.getIndex());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, activity.findViewById(TABS[i]).isSelected());
+        }
+        assertEquals("visible page", PAGES[index], visiblePage(activity).getClass());
+    }
+
+    /** Launches the main screen on the given tab, then asks it for the home start page. */
+    private static void launchThenReturnHome(int index) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainPagerActivity.class).putExtra("main_index", index);
+        ActivityController<MainPagerActivity> controller = Robolectric.buildActivity(MainPagerActivity.class, start).setup();
+        MainPagerActivity activity = controller.get();
+        // The index is already right after setup; the page may still wait on the looper.
+        assertEquals(index, activity.getIndex());
+        idle();
+        assertOnTab(activity, index);
+
+        // A new window (MultiWindowsManagerView) asks for the home start page.
+        controller.newIntent(new Intent().putExtra("main_index", 0).putExtra("sub_index", 0));
+        idle();
+        assertOnTab(activity, 0);
+        assertEquals(0, ((HomeSearchFragment) visiblePage(activity)).getViewpagerCurPos());
     }
 
     @Test
@@ -105,29 +160,14 @@
         idle();
         assertTrue(MainPagerActivity.isLaunch);
         assertEquals(View.VISIBLE, activity.mBottomView.getVisibility());
-        int[] tabs = {R.id.activity_main_pager_home, R.id.activity_main_pager_video,
-                R.id.activity_main_pager_mic_video, R.id.activity_main_pager_user};
-        Class<?>[] pages = {HomeSearchFragment.class, VideoFragment.class, SmallVideoFragment.class, UserFragment.class};
-        // For each tab, from the last back to the first, checks the index, the selected state and
-        // the single visible page; for example i = 2 must leave SmallVideoFragment as the only
-        // non-hidden fragment in the pager frame.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
+        // The start from the splash lands on the home tab.
+        assertOnTab(activity, 0);
+        // Clicks each tab, from the last back to the first; for example i = 2 must leave
+        // SmallVideoFragment as the only visible page and its tab as the only selected one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
             idle();
-            assertEquals(i, activity.getIndex());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            Fragment shown = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.activity_main_pager_frame_layout && !f.isHidden()) {
-                    // Pages are told apart by their hidden state, so a second non-hidden fragment
-                    // in the frame means a page was not hidden on a switch.
-                    assertTrue("one page at a time", shown == null);
-                    shown = f;
-                }
-            }
-            // shown stays null if no page is visible, and getClass then throws
-            // NullPointerException instead of failing the assertion.
-            assertEquals(pages[i], shown.getClass());
+            assertOnTab(activity, i);
         }
 
         // Once the web pages turn the short video tab into the task tab, it opens the task page.
@@ -136,6 +176,9 @@
         // the index stays 0 from the loop's last click.
         activity.findViewById(R.id.activity_main_pager_mic_video).performClick();
         assertEquals(TaskActivity.class.getName(), next(activity).getComponent().getClassName());
+        idle();
+        // The home page stays in the frame behind the task page.
+        assertEquals(HomeSearchFragment.class, visiblePage(activity).getClass());
         assertEquals(0, activity.getIndex());
 
         // Back on the main screen opens the exit dialog instead of finishing at once; only its
@@ -207,24 +250,22 @@
     @Test
     public void extrasPickTheTabAndTheHomePage() {
         // main_index 1 selects the second tab at launch.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainPagerActivity.class).putExtra("main_index", 1);
-        ActivityController<MainPagerActivity> controller = Robolectric.buildActivity(MainPagerActivity.class, start).setup();
-        MainPagerActivity activity = controller.get();
-        assertEquals(1, activity.getIndex());
-
-        // A new window (MultiWindowsManagerView) asks for the home start page.
-        controller.newIntent(new Intent().putExtra("main_index", 0).putExtra("sub_index", 0));
-        idle();
-        assertEquals(0, activity.getIndex());
-        // home stays null if the fragment manager holds no HomeSearchFragment, and the call below
-        // then throws NullPointerException.
-        HomeSearchFragment home = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeSearchFragment) {
-                home = (HomeSearchFragment) f;
-            }
-        }
-        assertEquals(0, home.getViewpagerCurPos());
-
+        launchThenReturnHome(1);
+    }
+
+    @Test
+    public void launchExtraOpensTheHomeTab() {
+        // The new intent then reaches a main screen that is already on the home tab.
+        launchThenReturnHome(0);
+    }
+
+    @Test
+    public void launchExtraOpensTheShortVideoTab() {
+        launchThenReturnHome(2);
+    }
+
+    @Test
+    public void launchExtraOpensTheUserTab() {
+        launchThenReturnHome(3);
     }
 }
